Several list checks in the project screen tests can pass while the screen is wrong. In the step view, levels 1 and 2 always have the same number of classes, so swapped lists go unnoticed. A class that is loaded but hidden, or a row with no height, also passes as "whole". The empty fifth area list is never shown to fill when it should. The main menu count covers only the visible items. These tests should fail in each of those cases, say which step list is at fault, and keep every check they make today.

The step view test is meant to show that no row is cut off. It waits until `list.childCount == 2` for `project_step1` and `project_step2`, then asserts that the second child's `bottom` is at most `list.height`. Both conditions describe only the children that the RecyclerView has laid out, and neither says whether those children are all the rows, or the right ones.

The first gap is hidden items. A RecyclerView attaches children only for the space it has, so `childCount` can be smaller than the adapter's item count. Take a list 100 pixels high with rows of 50 pixels and an adapter that wrongly holds three classes. Today `childCount` is 2, the second row's `bottom` is 100, and 100 <= 100 holds, so the test passes with the third row out of sight. If the wait also requires `adapter?.itemCount == rows`, 3 does not equal 2 and the condition is never met.

The second gap is rows without height. If both rows collapse to zero pixels, the second row's `bottom` is 0, and 0 is at most any list height. The comment about no row being cut off is then satisfied by rows that nobody can see. I want each row to have a height above zero, as well as a `top` of at least 0 and a `bottom` within the list. That check has to cover every row, because looking at index 1 alone says nothing direct about the first one.

The third gap is in the seeded data. The levels are 1, 1, 2, 2, 3, 3, 3, so levels 1 and 2 both have two classes. If the screen put level 2's classes in `project_step1` and level 1's in `project_step2`, both lists would still hold two rows and the test would pass. No check on counts can catch that while the counts are equal.

I therefore let `openProject` take the class levels, with the present list as the default, and add a case with the levels 1, 2, 2, 3, 3, 3, 3. There `project_step1` must hold one row and `project_step2` two. With swapped lists the first one holds two, and the wait for one row fails. A list that simply took the first two classes regardless of level would fail for the same reason.

I considered changing the default levels instead of adding a parameter. That would leave `project_step1` with a single row in the existing test, and the check of a second row at level 1 would be lost. Keeping the two-and-two case next to the uneven one preserves what is covered now. The uneven case also has seven classes, so the ids still run from 70 to 76 and the file header's count stays true.

Another option is to compare the text in the rows with the seeded titles, which would identify each class directly. I decide against it because it depends on the ids inside the row layout and on how a stored title is displayed, and both would have to be checked first. Uneven counts separate the two levels using only the list ids that the test already uses.

The area view has a related weakness. With three area types, the test waits for three activities in the third list and then asserts that `fragment_project_area5` holds 0. Zero is also what a list holds when it never fills at all, so that assertion cannot tell correct grouping from a fifth list that is broken.

A case with the default five area types supplies the missing half. Since `typeId` is `minOf(n, areaTypes)`, the areas get types 1 to 5, and the third and fifth lists should hold one activity each. Seen together, the third list goes from 3 to 1 and the fifth from 0 to 1 when the number of types goes from three to five. The existing three-type assertions stay as they are. I wait for the counts in the new case, because the lists are probably filled after the fragment appears.

The main menu check has the same flaw as the step lists. `assertEquals(4, ...childCount)` passes if the adapter holds five items and only four fit on the screen. I keep that assertion, because it shows that four items are visible at 1280x800, and I also assert that the adapter's `itemCount` is 4. The sub-menu check already reads the adapter, so it needs nothing.

Two step view cases now need the same route from the area view through the second sub-menu item, and the same check on the rows. Both belong in private helpers next to `row`, so the two cases cannot drift apart. The row check does not use `row` itself, because `row` lays the list out again at 400x1200, and that would replace the very size the test is supposed to judge. It has to look at the layout that the activity produced.

Failure messages matter here, because the same check runs on two lists. The bare `assertTrue` and the wait for "two rows" do not say which list failed. Taking the name from `getResourceEntryName(list.id)` puts `project_step1` or `project_step2` in the wait's description and in both assertion messages, together with the row's index.

The comments above `openProject` and above the class insert give the levels as fixed, so they have to describe them as a default. The file header should also mention that classes are grouped by level. Level 3 stays outside the row checks: its list probably has an id of its own, but that and the room it has for three or four rows still need checking. The new row and activity counts in the step and area views rest on grouping by level and by type, so if one of them fails, I would look at the screen before touching the expected count.

@@ -1,9 +1,9 @@
 /*
  * Seeds project 7 with five areas, five activities and seven classes, then opens ProjectActivity
  * with that id. It checks that the menu and sub-menu switch the fragment in the container, that
- * areas group by type, and that the step view shows its rows whole. Each test blocks on the
- * inserts before building the screen, and the database is closed after every test. The area view
- * is the fragment waited for first each time.
+ * areas group by type and classes by level, and that the step view shows its rows whole. Each test
+ * blocks on the inserts before building the screen, and the database is closed after every test.
+ * The area view is the fragment waited for first each time.
  */
 package com.dratarex.t2.activity.project
 
@@ -48,12 +48,38 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Waits until the list holds exactly this many rows and shows them all, then checks that each
+     * row has a height and lies within the list. The child count alone would miss rows that the
+     * adapter holds but the list has no room for.
+     */
+    private fun assertShowsWhole(list: RecyclerView, rows: Int) {
+        val name = list.resources.getResourceEntryName(list.id)
+        waitFor("$rows rows in $name") { list.adapter?.itemCount == rows && list.childCount == rows }
+        for (i in 0 until rows) {
+            val row = list.getChildAt(i)
+            assertTrue("row $i of $name has no height", row.height > 0)
+            assertTrue("row $i of $name is cut off", row.top >= 0 && row.bottom <= list.height)
+        }
+    }
+
+    /** Goes from the area view, which opens first, to the step view: 활동계획안 → 단계별 보기. */
+    private fun openStepView(activity: ProjectActivity) {
+        waitFor("the area view") { activity.supportFragmentManager.findFragmentById(R.id.fragment) is AreaFragment }
+        activity.findViewById<RecyclerView>(R.id.sub_menu).row(1).findViewById<View>(R.id.menu).performClick()
+        waitFor("the step view") { activity.supportFragmentManager.findFragmentById(R.id.fragment) is PlanStepFragment }
+    }
+
     @After
     fun closeDatabase() = ProgramData.close()
 
-    // The project as its loader stores it: five areas, one activity each, and its classes, two at
-    // levels 1 and 2, three at level 3. With fewer area types the last activities share the last type.
-    private fun openProject(areaTypes: Int = 5): ProjectActivity {
+    // The project as its loader stores it: five areas, one activity each, and one class for each of
+    // the class levels, by default two at levels 1 and 2, three at level 3. With fewer area types the
+    // last activities share the last type.
+    private fun openProject(
+        areaTypes: Int = 5,
+        classLevels: List<Int> = listOf(1, 1, 2, 2, 3, 3, 3)
+    ): ProjectActivity {
         bindAudioService()
         val app = RuntimeEnvironment.getApplication() as App
         TebiboxDatabase.databaseWriteExecutor.submit {
@@ -63,9 +89,9 @@
             // type 3 holds three activities and types 4 and 5 none.
             db.projectDao.insertAllProjectArea((1..5).map { n -> ProjectArea().apply { id = n; projectId = 7; typeId = minOf(n, areaTypes); activityId = 700 + n } })
             db.activityDao.insertAllActivity((1..5).map { ActivityInfo(id = 700 + it, title = "▶활동 $it") }.toMutableList())
-            // The levels 1, 1, 2, 2, 3, 3, 3 give classes 70 to 76, each with order equal to its
-            // index and a title such as 단계 3-6.
-            db.projectDao.insertAllProjectClass(listOf(1, 1, 2, 2, 3, 3, 3).mapIndexed { i, level ->
+            // Seven levels give classes 70 to 76, each with order equal to its index. The default
+            // levels give titles such as 단계 3-6.
+            db.projectDao.insertAllProjectClass(classLevels.mapIndexed { i, level ->
                 ProjectClass().apply { id = 70 + i; this.level = level; title = "단계 $level-$i"; order = i; projectId = 7 }
             })
         }.get()
@@ -86,6 +112,8 @@
         waitFor("the area view") { shown() is AreaFragment }
         // At 1280x800 the menu shows its four items, 사진첩 the last.
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.menu).childCount)
+        // The child count covers only the items laid out, so the adapter must hold no more than these.
+        assertEquals(4, activity.findViewById<RecyclerView>(R.id.menu).adapter!!.itemCount)
 
         // "활동지원" opens on its information sheet; its last sub-menu is the questions board.
         activity.findViewById<RecyclerView>(R.id.menu).row(1).findViewById<View>(R.id.menu_title).performClick()
@@ -111,18 +139,35 @@
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    fun areaViewShowsAProjectOfFiveAreaTypes() {
+        val activity = openProject()
+        waitFor("the area view") { activity.supportFragmentManager.findFragmentById(R.id.fragment) is AreaFragment }
+        // With five area types each list holds one activity. This also shows that the type 5 list
+        // does fill, so that finding it empty with three types means something.
+        val third = activity.findViewById<RecyclerView>(R.id.fragment_project_area3)
+        val fifth = activity.findViewById<RecyclerView>(R.id.fragment_project_area5)
+        waitFor("the third area's activity") { third.adapter?.itemCount == 1 }
+        waitFor("the fifth area's activity") { fifth.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     fun stepViewShowsEachLevelsRowsWhole() {
         val activity = openProject()
-        waitFor("the area view") { activity.supportFragmentManager.findFragmentById(R.id.fragment) is AreaFragment }
-        // 활동계획안 → 단계별 보기
-        activity.findViewById<RecyclerView>(R.id.sub_menu).row(1).findViewById<View>(R.id.menu).performClick()
-        waitFor("the step view") { activity.supportFragmentManager.findFragmentById(R.id.fragment) is PlanStepFragment }
-        // Levels 1 and 2 each have two classes, so each step list shows two rows. A second row
-        // ending within the list's height means no row is cut off.
+        openStepView(activity)
+        // Levels 1 and 2 each have two classes, so each step list shows two rows.
         for (id in listOf(R.id.project_step1, R.id.project_step2)) {
-            val list = activity.findViewById<RecyclerView>(id)
-            waitFor("two rows") { list.childCount == 2 }
-            assertTrue(list.getChildAt(1).bottom <= list.height)
+            assertShowsWhole(activity.findViewById<RecyclerView>(id), rows = 2)
         }
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    fun stepViewKeepsTheLevelsApart() {
+        // One class at level 1 and two at level 2. With equal counts, swapped lists would pass.
+        val activity = openProject(classLevels = listOf(1, 2, 2, 3, 3, 3, 3))
+        openStepView(activity)
+        assertShowsWhole(activity.findViewById<RecyclerView>(R.id.project_step1), rows = 1)
+        assertShowsWhole(activity.findViewById<RecyclerView>(R.id.project_step2), rows = 2)
+    }
 }
